The AOD service connection keeps a weak record of the media controllers handed to it. Any controller whose registration throws during onServiceConnected is thrown away when the queue is cleared. A direct registration that throws is dropped outright. Once the binding drops, the connection keeps no record of what was registered, so nothing is registered again when it reconnects.

getMediaController also returns null for a controller that is still waiting to be registered. Lookups made before the bind completes therefore find nothing.

The connection should keep every controller until it is unregistered. It should retry failed registrations on the next connect, register everything again after a disconnect, and answer lookups from its own record when the service cannot.

Today the connection keeps one static map, pendingControllers, keyed by playback token. registerMediaController puts a controller there only when isConnected() is false. When it is connected, it calls the service directly and returns on success. It also returns on an exception, so a failed registration disappears without a trace.

onServiceConnected sets service and walks the map. Each registration runs in its own try with an empty catch, and the map is cleared at the end. Its own comment says a failed registration is not retried. In practice the controller is simply gone.

The disconnect side is thinner still. onServiceDisconnected only sets service to null. The connection never tracked which controllers the service accepted, so it has nothing to hand back if the binding returns.

getMediaController only asks the service. While service is null, the call throws a NullPointerException inside the try and returns null. Two paths in the program depend on this lookup. The media player asks getMediaController(mFragmentId) and reuses the result when it is non-null. The notification receiver fetches the controller by token to call seek or stop on it. Before the first onServiceConnected, both get null even though the connection already holds that exact controller in its queue.

Take a concrete case. Token "frag1" is registered before the bind completes. Under the present lines, getMediaController("frag1") returns null until the connect happens. Then suppose the service throws for "frag2" during the connect loop. Afterwards pendingControllers is empty and the service does not know "frag2". Every later getMediaController("frag2") returns null, and nothing will ever register it again short of a fresh registerMediaController call.

I want the connection to own the full lifecycle of each controller. A controller is either queued, meaning not yet accepted, or registered, meaning accepted. It leaves both states only through unregisterMediaController. To do this I add a second static map, registeredControllers, beside pendingControllers. An invariant holds across the two: a token lives in at most one of them.

Both maps are touched from the binding callbacks and from callers on other threads. So I guard them with a dedicated final lock object rather than the existing LOCK, which stays reserved for the singleton. The comment on LOCK currently says the pending map is used outside it. I rewrite that comment so it points at the new lock and still says the service field is read outside both.

Registration goes through one private helper, tryRegister. It reads service into a local, so a disconnect cannot slip in between the null check and the call. It returns false when the local is null or the call throws. On success it records the controller in registeredControllers.

registerMediaController becomes, under the lock, a call to tryRegister. On success the token is removed from the pending map. On failure the token is dropped from the registered map and the controller is queued. That covers both "not connected" and "service refused it" with one rule. A repeated call with the same token still replaces the queued controller, which matches the current comment.

onServiceConnected delegates to a flush helper. The helper iterates the pending map with an explicit Iterator and removes only the entries tryRegister accepted. Failures stay queued for the next connect. The old loop put entries back into the same map during iteration and then cleared everything. The iterator with remove() is the honest form of what that loop meant to do, and it needs a java.util.Iterator import.

onServiceDisconnected moves every registered controller back into the pending map and clears the registered map. If the binding comes back, the service is asked to register them again. Because of the invariant, a plain putAll cannot overwrite a newer queued controller for the same token. Registering the same token twice with the service is probably harmless, since the service is keyed by token the same way the connection is; that still has to be checked on the service side.

I considered a different design. It would snapshot the queue, call the service outside the lock, then reconcile. That opens a race with a concurrent unregisterMediaController, which could land between the call and the bookkeeping and leave a stale entry in registeredControllers. The service comes from a LocalBinder and is in-process, and the register call is probably quick and does not call back into this class. Holding the controller lock across the call is simpler and keeps the two maps consistent.

unregisterMediaController removes the token from both maps under the lock, then tries the service as before. The empty catch still swallows the failure when unbound. Its comment is updated to say the controller is forgotten from either map.

getMediaController asks the service first, exactly as now. A non-null answer is returned unchanged, so connected callers get what they get today. Only when the service is unbound, throws, or returns null does it fall back to the local record: the pending map first, then the registered map. In the example above, getMediaController("frag1") before the connect now returns the queued controller, not null. After the failed connect, getMediaController("frag2") returns the still-queued controller, and the next connect retries it.

This is the one caller-visible difference. The media player may now reuse a queued controller before binding, and the notification receiver can seek or stop it. I believe that is the intent of both lookups. The class header comment describes the old queue-then-clear behaviour, so I rewrite it to cover retries, re-queuing on disconnect and the lookup fallback.

A test should pin down a few behaviours. First, a controller registered before onServiceConnected is returned by getMediaController and is registered exactly once on connect. Second, a service that throws for one token leaves that token queued while the others move to registered. Third, after onServiceDisconnected followed by another onServiceConnected, every previously accepted token is registered again. Fourth, unregisterMediaController makes the token unreachable in both the bound and unbound states. Finally, while connected, a non-null service answer always wins over the local copy.

@@ -2,9 +2,13 @@
  * Process-wide singleton that binds to IfeAodService and forwards media controller registration,
  * PPV token lookups and foreground requests to it. init creates and binds the instance once under
  * LOCK, and getInstance returns null before init. Controllers registered before the binding
- * completes wait in a static map keyed by playback token and are handed to the service in
- * onServiceConnected. While service is null, registrations queue, while the other calls return
- * null, Integer.MIN_VALUE or nothing through their null checks or catch blocks.
+ * completes, or refused by the service, wait in a static map keyed by playback token and are
+ * handed to the service in onServiceConnected; a controller whose registration fails there stays
+ * queued for the next connect. Accepted controllers are remembered and queued again on
+ * onServiceDisconnected, so a later connect registers them anew. getMediaController falls back to
+ * these local copies when the service cannot answer. While service is null, registrations queue,
+ * while the remaining calls return null, Integer.MIN_VALUE or nothing through their null checks
+ * or catch blocks.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,6 +23,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import aero.panasonic.inflight.services.utils.DebugLog;
@@ -26,12 +31,19 @@
 final class IfeAodServiceConnection implements ServiceConnection {
     private static IfeAodServiceConnection instance = null;
     /**
-     * Guards creating and reading instance only; the pending map and the service field are used
-     * outside it.
+     * Guards creating and reading instance only; the controller maps have their own lock and the
+     * service field is used outside both.
      */
     private static volatile Object LOCK = new Object();
-    // Controllers registered before the service was bound; handed over on connect
+    /**
+     * Guards pendingControllers and registeredControllers together, so a playback token is held in
+     * at most one of them, and in neither once unregistered.
+     */
+    private static final Object CONTROLLERS_LOCK = new Object();
+    // Controllers not yet accepted by the service; handed over on the next connect
     private static HashMap<String, MediaController> pendingControllers = new HashMap();
+    // Controllers the service has accepted; queued again on disconnect
+    private static HashMap<String, MediaController> registeredControllers = new HashMap<String, MediaController>();
     private static final String TAG = IfeAodServiceConnection.class.getSimpleName();
     /**
      * Set from the binder on connect and cleared on disconnect; isConnected reads only this field.
@@ -71,27 +83,55 @@
         // The cast needs the binder to be IfeAodService.LocalBinder; any other binder throws
         // ClassCastException here.
         this.service = ((IfeAodService.LocalBinder) binder).getService();
-        // service was just set, so each queued controller is registered now; a failure for one
-        // token is swallowed and the loop goes on. The map is cleared afterwards, so a failed
-        // registration is not retried.
-        for (Map.Entry<String, MediaController> entry : pendingControllers.entrySet()) {
-            MediaController mediaController = entry.getValue();
-            String playbackToken = entry.getKey();
-            if (isConnected()) {
-                try {
-                    this.service.registerMediaController(playbackToken, mediaController);
-                } catch (Exception e) {
+        // service was just set, so each queued controller is handed over now.
+        flushPendingControllers();
+    }
+
+    /**
+     * Hands every queued controller to the bound service. Controllers the service accepts move to
+     * registeredControllers; a controller whose registration fails stays queued and is tried
+     * again on the next connect.
+     */
+    private void flushPendingControllers() {
+        synchronized (CONTROLLERS_LOCK) {
+            Iterator<Map.Entry<String, MediaController>> it = pendingControllers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MediaController> entry = it.next();
+                if (tryRegister(entry.getKey(), entry.getValue())) {
+                    it.remove();
                 }
-            } else {
-                pendingControllers.put(playbackToken, mediaController);
-            }
-        }
-        pendingControllers.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers one controller with the bound service and records it as registered. Returns false,
+     * recording nothing, when no service is bound or the service call fails. Must be called while
+     * holding CONTROLLERS_LOCK.
+     */
+    private boolean tryRegister(String playbackToken, MediaController mediaController) {
+        IfeAodService boundService = this.service;
+        if (boundService == null) {
+            return false;
+        }
+        try {
+            boundService.registerMediaController(playbackToken, mediaController);
+        } catch (Exception e) {
+            return false;
+        }
+        registeredControllers.put(playbackToken, mediaController);
+        return true;
     }
 
     public void onServiceDisconnected(ComponentName className) {
         DebugLog.logWrapped("onServiceDisconnected(", className, ")", TAG);
         this.service = null;
+        synchronized (CONTROLLERS_LOCK) {
+            // Whatever the service held is queued again so the next connect registers it anew.
+            // A token is never in both maps, so this overwrites no newer queued controller.
+            pendingControllers.putAll(registeredControllers);
+            registeredControllers.clear();
+        }
     }
 
     public boolean isConnected() {
@@ -110,25 +150,27 @@
     }
 
     public void registerMediaController(MediaController client, String playbackToken) {
-        if (isConnected()) {
-            try {
-                this.service.registerMediaController(playbackToken, client);
+        synchronized (CONTROLLERS_LOCK) {
+            if (tryRegister(playbackToken, client)) {
+                pendingControllers.remove(playbackToken);
                 return;
-            } catch (Exception rex) {
-                return;
-            }
-        }
-        // Not connected: the controller waits under its token, and a second call with the same
-        // token replaces it.
-        pendingControllers.put(playbackToken, client);
-    }
-
-    /**
-     * With no bound service the call fails inside the try and does nothing. A controller still
-     * queued is removed from the queue.
+            }
+            // Not connected, or the service refused it: the controller waits under its token for
+            // the next connect, and a second call with the same token replaces it.
+            registeredControllers.remove(playbackToken);
+            pendingControllers.put(playbackToken, client);
+        }
+    }
+
+    /**
+     * With no bound service the call fails inside the try and does nothing. The controller is
+     * forgotten locally whether it was still queued or already registered.
      */
     public void unregisterMediaController(String playbackToken) {
-        pendingControllers.remove(playbackToken);
+        synchronized (CONTROLLERS_LOCK) {
+            pendingControllers.remove(playbackToken);
+            registeredControllers.remove(playbackToken);
+        }
         try {
             this.service.unregisterMediaController(playbackToken);
         } catch (Exception e) {
@@ -136,12 +178,25 @@
     }
 
     public MediaController getMediaController(String playbackToken) {
-        try {
-            // Returns null when unbound (service null) or when the service call or the cast to
+        MediaController fromService;
+        try {
+            // Null when unbound (service null) or when the service call or the cast to
             // MediaController fails.
-            return (MediaController) this.service.getMediaController(playbackToken);
-        } catch (Exception e) {
-            return null;
+            fromService = (MediaController) this.service.getMediaController(playbackToken);
+        } catch (Exception e) {
+            fromService = null;
+        }
+        if (fromService != null) {
+            return fromService;
+        }
+        // The service could not answer: fall back to the controller kept locally for the token,
+        // or null if it was never registered or has been unregistered.
+        synchronized (CONTROLLERS_LOCK) {
+            MediaController local = pendingControllers.get(playbackToken);
+            if (local == null) {
+                local = registeredControllers.get(playbackToken);
+            }
+            return local;
         }
     }
 
